The family member editor tests leave gaps around what a save actually stores. All the rejected saves run in one test, so a failure in the first hides the others, and nothing shows that a user can fix the bad field and save afterwards. Editing an existing member only checks the new weight: a lost stature, a rename or a rejected edit would go unnoticed. The avatar is recognised by its length alone. Please have each rejection stand on its own, cover renames and rejected edits, and check stored members and avatars in full.

The tests around saving in the editor mostly ask whether the one value under discussion arrived, and seldom whether everything else is right. For a form that writes a whole record, that is the weak side: a save that stores the changed field and damages its neighbours is the mistake most worth catching. I want every save here, accepted or rejected, followed by a statement about the full result.

The clearest case is the edit of Bob. He is put on the backend with weight 20 and stature 110, the weight field is set to "35", and after the editor closes the test looks at the weight and at the count of two members. Suppose the editor sent weight 35 and stature 0. The present checks see 35 and two members and pass. With nickname, weight and stature compared together, the same run fails on 110 against 0.

The test for adding Ann already compares both numbers after a null check, so the right shape exists, written out in place. I turn it into `assertStored`, which takes the nickname, weight and stature, and let both tests use it. The add test loses nothing: it still requires the record to exist with 20 and 110, and its wait for the refreshed list stays as it is.

Rejected saves have a different problem. One test walks through an illegal nickname, an illegal weight and a taken nickname in the same editor, and only at the end asserts that the editor is open and the account still has one record. If the nickname message never appears, the first wait fails and the other two rules are not exercised at all. If the count is wrong at the end, nothing says which of the three saves got through.

So I give each rule its own test with its own editor, started with an empty intent as before. The inputs remain: "Abcde" for the nickname, "1" for the weight, and "Me" for the name placed in the cache. Each test waits for the same message as today and then asserts straight away that the editor is open and the count is still one, so that final check now happens three times instead of once.

Splitting alone would give something up, though. The single editor shows that a rejection does not wedge the form, because the next attempt gets far enough to produce the next message. To keep that and go further, each test finishes by filling in "Ann", "20" and "110", saving again and waiting for the editor to close. That is also what a user does after seeing a message, and no rejected save is followed by a successful one today.

The count after the corrected save matters as well. Server answers come in asynchronously, so a count of one taken the moment a message appears could miss a request still on its way. After the correction, Ann must be stored and the count must be exactly two. If "Abcde" had been sent despite its message and landed late, there would probably be three records by then. It is not a proof against every possible delay, but it is stronger than the early count alone.

The taken nickname needs its own care, because it depends on the cache. The member named "Me" carries the id of the record already on the backend, and it is added after the editor has started. I keep that order and that id, so the duplicate check meets the same situation as now. Changing the name to "Ann" should then clear the conflict, since the cached entry under test is called "Me".

For existing members I add two cases. The first is a rejected edit: Bob's weight is set to "1", the weight message has to appear, the editor has to stay open, and the backend must still have him at 20 and 110. Setting the weight to "35" then has to save, leaving 35 and 110 with two members. I expect the editor to apply the same weight rule when editing as when adding, which is probably so given that one screen serves both, and it is what a user would expect in any case.

The second is a rename. An implementation that identified a member by nickname could treat "Bob" becoming "Ann" as a new person, and no present check would object, because the name never changes. I note Bob's id before opening the editor, then require Ann to have that id along with weight 20 and stature 110, no record called Bob, and still two members.

For the rename I also want to see the list. The list already open when the editor starts may refresh itself after an edit as it does after an add, but I would have to check that in the screen first, and it is not what this case is about. Opening a fresh list and waiting until it shows Ann and not Bob asks the simpler question of whether a later visit sees the new name. It goes through a wait, because rows could come from cached data before the server's answer does.

Both new cases need Bob on the backend and the editor opened from his row, which the edit test spells out inline. I move those steps into `addBob` and `startEditorFor`, which clicks the icon beside the given name and starts the editor from the captured intent. The edit test keeps its check that the nickname field reads "Bob". The comment on `member` also has to change: it says a null result makes the caller's check fail, and the rename relies on null being the correct answer for the old name.

The avatar check is the last loose one. The picture contains the bytes 1, 2 and 3, and the saved file is accepted if its length is 3. A file holding three zero bytes would pass, and so would any other three-byte file. Comparing the content with the bytes written costs one more read and removes that doubt. A missing file still fails, since reading it throws, where today its length comes back as 0.

I considered covering a rejected stature and a taken name while editing. For the first I don't know which message the editor shows, and for the second I would have to establish how the check treats the member being edited, so I leave both out instead of guessing at behaviour. The cases I do add use only inputs and messages these tests already rely on, and the production code stays untouched. What they should pin down is short: a rejected save changes nothing and can be corrected, and an accepted one changes exactly what was typed.

@@ -40,9 +40,11 @@
 
 import static com.fenretro.inteligentthemometer.ui.my.FamilyTestSupport.findText;
 import static com.fenretro.inteligentthemometer.ui.my.FamilyTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,8 +85,27 @@
     }
 
     /**
+     * Puts a member named Bob, with weight 20 and stature 110, on the backend directly.
+     */
+    private void addBob() throws Exception {
+        FamilyUserBean bob = new FamilyUserBean();
+        bob.setNickname("Bob");
+        bob.setWeight(20);
+        bob.setStature(110);
+        account.post("tempFamilyUserAdd", bob);
+    }
+
+    /**
+     * Clicks the edit icon in the named member's row and starts the editor the list asks for.
+     */
+    private Activity startEditorFor(String nickname, Activity list) {
+        ((View) findText(list, nickname).getParent()).findViewById(R.id.iv_selectfamilyuser_edit).performClick();
+        return startEditor(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
      * Finds the account's family record on the backend by nickname, or returns null if none
-     * matches, which makes the caller's check fail.
+     * matches.
      */
     private JSONObject member(String nickname) {
         for (JSONObject m : backend.records(account.phone, "family")) {
@@ -95,6 +116,34 @@
         return null;
     }
 
+    private void assertStored(String nickname, int weight, int stature) {
+        JSONObject stored = member(nickname);
+        assertNotNull(stored);
+        assertEquals(weight, stored.getIntValue("weight"));
+        assertEquals(stature, stored.getIntValue("stature"));
+    }
+
+    /**
+     * Checks that a rejected save in add mode left the editor open and the account with only its
+     * own record.
+     */
+    private void assertNothingAdded(Activity editor) throws Exception {
+        assertFalse(editor.isFinishing());
+        assertEquals(1, account.familyCount());
+    }
+
+    /**
+     * Fills the editor with accepted values after a rejected save and checks that this save goes
+     * through. The count of two also shows that the rejected values never became a member.
+     */
+    private void assertSavedOnceCorrected(Activity editor) throws Exception {
+        fill(editor, "Ann", "20", "110");
+        save(editor);
+        waitUntil("editor closed", editor::isFinishing);
+        assertStored("Ann", 20, 110);
+        assertEquals(2, account.familyCount());
+    }
+
     @Test
     public void memberAddedFromTheListIsSavedAndListed() throws Exception {
         // Before adding, the list holds one row, the account's own record.
@@ -109,39 +158,68 @@
         save(editor);
 
         waitUntil("editor closed", editor::isFinishing);
-        JSONObject ann = member("Ann");
-        assertNotNull(ann);
-        assertEquals(20, ann.getIntValue("weight"));
-        assertEquals(110, ann.getIntValue("stature"));
+        assertStored("Ann", 20, 110);
         // The list refreshes after the editor closes and shows two rows, one of them Ann.
         waitUntil("list refreshed", () -> rows(list) == 2 && findText(list, "Ann") != null);
     }
 
     @Test
     public void memberEditedFromTheListIsChangedOnTheServer() throws Exception {
-        FamilyUserBean bob = new FamilyUserBean();
-        bob.setNickname("Bob");
-        bob.setWeight(20);
-        bob.setStature(110);
         // Bob is put on the backend directly, so the list must show 2 rows when it loads.
-        account.post("tempFamilyUserAdd", bob);
-        Activity list = startList(2);
-        ((View) findText(list, "Bob").getParent()).findViewById(R.id.iv_selectfamilyuser_edit).performClick();
+        addBob();
         // The edit icon in Bob's row starts the editor prefilled from his record.
-        final Activity editor = startEditor(shadowOf(list).getNextStartedActivity());
+        final Activity editor = startEditorFor("Bob", startList(2));
         assertEquals("Bob", ((TextView) editor.findViewById(R.id.et_me_title_nickname)).getText().toString());
 
         ((EditText) editor.findViewById(R.id.et_me_value_weight)).setText("35");
         save(editor);
 
         waitUntil("editor closed", editor::isFinishing);
-        assertEquals(35, member("Bob").getIntValue("weight"));
+        // Only the weight was typed over, so the stature must come through the save unchanged.
+        assertStored("Bob", 35, 110);
         // Still two members, because saving an existing member changes it instead of adding one.
         assertEquals(2, account.familyCount());
     }
 
     @Test
-    public void rejectedSaveShowsTheValidationMessage() throws Exception {
+    public void memberRenamedFromTheListKeepsItsRecord() throws Exception {
+        addBob();
+        int id = member("Bob").getIntValue("id");
+        final Activity editor = startEditorFor("Bob", startList(2));
+
+        ((EditText) editor.findViewById(R.id.et_me_title_nickname)).setText("Ann");
+        save(editor);
+
+        waitUntil("editor closed", editor::isFinishing);
+        assertStored("Ann", 20, 110);
+        assertEquals(id, member("Ann").getIntValue("id"));
+        assertNull(member("Bob"));
+        assertEquals(2, account.familyCount());
+        // A list opened afterwards shows the new name in place of the old one.
+        final Activity reopened = startList(2);
+        waitUntil("new name listed", () -> findText(reopened, "Ann") != null && findText(reopened, "Bob") == null);
+    }
+
+    @Test
+    public void rejectedEditLeavesTheMemberAsItWasUntilCorrected() throws Exception {
+        addBob();
+        final Activity editor = startEditorFor("Bob", startList(2));
+
+        ((EditText) editor.findViewById(R.id.et_me_value_weight)).setText("1");
+        save(editor);
+        waitUntil("weight message", () -> findText(editor, editor.getString(R.string.weight_illgal)) != null);
+        assertFalse(editor.isFinishing());
+        assertStored("Bob", 20, 110);
+
+        ((EditText) editor.findViewById(R.id.et_me_value_weight)).setText("35");
+        save(editor);
+        waitUntil("editor closed", editor::isFinishing);
+        assertStored("Bob", 35, 110);
+        assertEquals(2, account.familyCount());
+    }
+
+    @Test
+    public void illegalNicknameIsRejectedUntilCorrected() throws Exception {
         // An editor started with an empty intent is in add mode.
         final Activity editor = startEditor(new Intent());
 
@@ -150,10 +228,26 @@
         save(editor);
         waitUntil("nickname message", () -> findText(editor, editor.getString(R.string.nickname_illegal)) != null);
 
-        // A weight of 1 is rejected, so the next check passes only if the weight message appears.
+        assertNothingAdded(editor);
+        assertSavedOnceCorrected(editor);
+    }
+
+    @Test
+    public void illegalWeightIsRejectedUntilCorrected() throws Exception {
+        final Activity editor = startEditor(new Intent());
+
+        // A weight of 1 is rejected with the illegal-weight message.
         fill(editor, "Ann", "1", "110");
         save(editor);
         waitUntil("weight message", () -> findText(editor, editor.getString(R.string.weight_illgal)) != null);
+
+        assertNothingAdded(editor);
+        assertSavedOnceCorrected(editor);
+    }
+
+    @Test
+    public void takenNicknameIsRejectedUntilCorrected() throws Exception {
+        final Activity editor = startEditor(new Intent());
 
         // Puts a member named Me, carrying the id of the account's existing record, into the local
         // cache, where the editor's duplicate-name check finds it.
@@ -167,10 +261,8 @@
         save(editor);
         waitUntil("nickname taken", () -> editor.getString(R.string.text_tips_nickname_repeat).equals(ShadowToast.getTextOfLatestToast()));
 
-        // After three rejected saves, the editor is still open and the backend still holds only
-        // the one record.
-        assertFalse(editor.isFinishing());
-        assertEquals(1, account.familyCount());
+        assertNothingAdded(editor);
+        assertSavedOnceCorrected(editor);
     }
 
     @Test
@@ -184,9 +276,10 @@
         editor.findViewById(R.id.tv_me_select_take_photo_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Three bytes are written, so the saved avatar can be recognised by its length of 3.
+        // Three known bytes are written, so the saved avatar can be recognised by its content.
+        byte[] content = {1, 2, 3};
         File picture = File.createTempFile("album", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Files.write(picture.toPath(), content);
         // Returns the file's Uri as the picker's result.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -197,6 +290,6 @@
         // The avatar path is stored in preferences under the phone number followed by the new
         // member's backend id.
         String avatar = PreferencesUtils.getString(account.phone + member("Ann").getIntValue("id"), "");
-        assertEquals(3, new File(avatar).length());
+        assertArrayEquals(content, Files.readAllBytes(new File(avatar).toPath()));
     }
 }
